When the server answers with several pop-up messages for the task home screen, they all open in the same instant. A door curtain, a hazy window and a yellow banner can land on top of each other, so the user has to clear a pile and probably reads only the top one. Please show them one after another, in the order the server sent them, with a few seconds between each. If the user leaves the screen, for example by opening a message, the remaining ones should wait until they come back. The first message should still appear without a noticeable delay.

The trouble sits in handleMessageData. It casts the delivered value to MessageResponse.Data, loops over data.content, and for each item calls showDoorCurtain, showHazyWindow or showYellowBanner straight away, depending on message_show_type. Nothing separates one turn of the loop from the next, so every recognised item in a response opens within the same pass on the main thread.

Take a response with three items: a door curtain, an item whose type matches none of the three constants, and a yellow banner. Under the present code the curtain and the banner both open in one call, and the middle item is skipped. The curtain and the banner are both given mRlAll, so they probably compete for the same area of the screen. I want the curtain at once, the banner five seconds later, and the unknown item still skipped.

The natural shape is a queue. handleMessageData stops showing anything itself and puts the recognised items into pendingMessages. A separate method takes one item, shows it and arranges the next turn. The three show calls move unchanged into a method that handles a single item, so each kind of pop-up receives exactly the arguments it receives today.

I considered waiting until the user dismisses one pop-up before opening the next, which would be the ideal trigger. The three calls give me nothing to hook into for that: their results are ignored here, and only the hazy window takes a listener, which by its name concerns its button. Whether MessageCore could report a dismissal would have to be checked, and it would mean work beyond this class. A fixed gap needs nothing from it. The cost is that someone who leaves a pop-up open for longer than the gap can still get the next one over it, and I accept that as a clear improvement on all of them at once.

For the gap I choose 5000 ms, held in a private constant. It is a judgement rather than a measured figure: long enough to take in a title and a short abstract, short enough that three messages are all out about ten seconds after the first. Keeping it in one named place makes it easy to tune.

The fragment already owns a Handler, which today serves only the loadMessages retries, so I reuse it instead of creating a second one. That needs some care: when I stop the message turn I must remove only my own Runnable, because clearing the whole handler would also kill a retry that is still waiting for a location. Hence showNextMessageTask is a field, so the same instance can be passed to both postDelayed and removeCallbacks. The comment on the handler says it is used only for retries, which stops being true, so it has to change too.

Filtering by type belongs at the moment of queuing. If unknown items went into the queue and were dropped only when their turn came, the example above would leave ten seconds between curtain and banner, with an empty turn in the middle. With the check made first, an unsupported item never uses up a turn and the visible gap stays at five seconds.

Leaving the screen is the case that makes a queue more than a timer. Suppose the user taps the first message and a detail page opens over this one. A timer that kept running would open the next pop-up on a screen nobody is looking at. So onPause removes the scheduled turn and keeps the queue, and onResume schedules again. The scheduling method also checks isResumed, which covers a response that arrives while the view is started but not yet in front: the items are queued and wait for onResume.

On return the wait should count from when the last message was shown, not start afresh. I record that moment with SystemClock.elapsedRealtime. If a message is shown at 100000, the user leaves and comes back at 103000, the remaining wait is 100000 + 5000 - 103000, which is 2000 ms. If they come back at 120000 the sum is negative, Math.max turns it into 0, and the next message opens promptly. The wall clock would be a poor choice because it can be moved while the user is away.

Even the first message goes through postDelayed, with a wait of 0, rather than being shown directly. It then opens on the next turn of the main loop, which nobody will notice. The reason is onResume: on a first launch the window may not be attached yet while that method is still running, and a pop-up that needs a window token could fail there. Posting lets the resume finish first, and one path for all cases is simpler than a special one for the first item.

View teardown needs a decision as well. The observer is registered with getViewLifecycleOwner, so each new view gets a new observer, and LiveData hands its last value to a new observer. If the queue survived onDestroyView, its leftovers would be joined by the full response again and some messages would appear twice. So onDestroyView empties the queue and resets the recorded time to 0. The rebuilt view then starts from the first message, which is also what redelivery leads to at present, only spaced out now.

If a second response arrives while items are still waiting, I append its items rather than replace what is there. Today every delivered item of a recognised type is shown, and replacing would silently lose messages the user never saw. Null data or an empty content list still leads to nothing, because the guard around the loop stays as it is and scheduling happens inside it.

Nothing changes for whoever creates the fragment: it is built through newInstance with a tab name and a kerbside type, and neither plays a part here. What a user notices is only the timing of the second and later messages, and that they hold back while the screen is not in front. The new methods are private apart from the onPause override, which calls through to super.

A test with a controllable main looper should pin down a few things. A curtain, an unknown type and a banner give the curtain at once, nothing more just before 5000 ms, and the banner at 5000 ms. Pausing after the first message and letting ten seconds pass shows nothing, and resuming then shows the second promptly. Resuming after three seconds leaves two more to wait. Recreating the view with one item pending shows each message once in the new view, in server order. Finally, a pending location retry must survive a pause, since it shares the handler.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -75,8 +76,10 @@
 import com.google.android.material.tabs.TabLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import kotlin.Unit;
 
@@ -97,6 +100,11 @@
      * Bundle key for the tab to open first; onCreate copies its value into currentTabName.
      */
     public static final String TAB_NAME = "tab_name";
+    /**
+     * Shortest time in milliseconds between two pop-up messages, so that they do not pile up on
+     * top of each other.
+     */
+    private static final long MESSAGE_INTERVAL_MS = 5000L;
 
     @BindView(R.id.rl_search_layout)
     public View mViewTitle;
@@ -163,6 +171,21 @@
 
     private QueryHomeNoticeListLogic noticeListLogic;
     private MessageCore messageCore;
+
+    /**
+     * Pop-up messages that still wait for their turn, in the order the server sent them.
+     */
+    private final Queue<MessageResponse.Data.Content> pendingMessages = new ArrayDeque<>();
+    /**
+     * SystemClock.elapsedRealtime() of the last pop-up message, or 0 if the current view has not
+     * shown any yet.
+     */
+    private long lastMessageShownAt = 0;
+    /**
+     * Held in a field so that onPause can remove exactly this task and leave the loadMessages
+     * retries on the same handler alone.
+     */
+    private final Runnable showNextMessageTask = this::showNextMessage;
 
     //当前选中的模块
     private String currentTabName;
@@ -181,8 +204,8 @@
     }
 
     /**
-     * Created on the thread that constructs the fragment and used only for the loadMessages
-     * retries; onDestroy clears its queue.
+     * Created on the thread that constructs the fragment and used for the loadMessages retries and
+     * for spacing out the pop-up messages; onDestroy clears its queue.
      */
     private Handler handler = new Handler();
     private void setupBusinessEntry() {
@@ -283,6 +306,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets the whole response again from the LiveData, so leftovers kept here
+        // would show up twice.
+        handler.removeCallbacks(showNextMessageTask);
+        pendingMessages.clear();
+        lastMessageShownAt = 0;
         unbinder.unbind();
     }
 
@@ -413,7 +441,8 @@
         messageCore = new MessageCore();
 
         // Observed with the view lifecycle, so the observer is removed when the view is destroyed
-        // and registered again for each new view.
+        // and registered again for each new view. A new observer is handed the last response
+        // again, which refills the message queue that onDestroyView emptied.
         messageViewModel.getJson().observe(getViewLifecycleOwner(), o -> handleMessageData(o));
 
     }
@@ -424,22 +453,67 @@
         MessageResponse.Data data = (MessageResponse.Data) o;
         if (data != null && data.content != null && data.content.size() > 0) {
             for (MessageResponse.Data.Content content : data.content) {
-                // Each content item is matched against three MessageCore show-type constants, so
-                // one response can show several pop-ups; items with any other type are skipped.
-                if (content.message_show_type == MessageCore.Companion.getDOOR_CURTAIN()) {
-                    messageCore.showDoorCurtain(getActivity(),
-                            content.message_name, content.message_abstract,
-                            content.message_text, content.page_url, mRlAll);
-                } else if (content.message_show_type == MessageCore.Companion.getHAZY_WINDOW()) {
-                    messageCore.showHazyWindow(getActivity(),
-                            content.icon, content.button_text,new HazyWindowButtonListener(this, content));
-                } else if (content.message_show_type == MessageCore.Companion.getYELLOW_BANNER()) {
-
-                    messageCore.showYellowBanner(content, getActivity(), mRlAll);
+                // One response can hold several pop-ups, so they are queued here and shown one by
+                // one; items with an unknown type are skipped and never use up a turn.
+                if (isPopupMessage(content)) {
+                    pendingMessages.offer(content);
                 }
             }
-        }
-
+            scheduleNextMessage();
+        }
+
+    }
+
+    private boolean isPopupMessage(MessageResponse.Data.Content content) {
+        // Must accept the same three show types that showMessage handles.
+        return content.message_show_type == MessageCore.Companion.getDOOR_CURTAIN()
+                || content.message_show_type == MessageCore.Companion.getHAZY_WINDOW()
+                || content.message_show_type == MessageCore.Companion.getYELLOW_BANNER();
+    }
+
+    /*
+    * 安排下一条弹出消息
+    * */
+    private void scheduleNextMessage() {
+        handler.removeCallbacks(showNextMessageTask);
+        // While the screen is not in front the messages stay queued; onResume calls this again.
+        if (pendingMessages.isEmpty() || !isResumed()) {
+            return;
+        }
+        // Time spent away from the screen counts towards the interval, so after a long absence the
+        // next message comes without a further wait.
+        long wait = 0;
+        if (lastMessageShownAt > 0) {
+            wait = Math.max(0, lastMessageShownAt + MESSAGE_INTERVAL_MS - SystemClock.elapsedRealtime());
+        }
+        // Posted even when there is nothing to wait for, so no pop-up opens in the middle of
+        // onResume, when the window may not be attached yet.
+        handler.postDelayed(showNextMessageTask, wait);
+    }
+
+    private void showNextMessage() {
+        MessageResponse.Data.Content content = pendingMessages.poll();
+        if (content == null) {
+            return;
+        }
+        lastMessageShownAt = SystemClock.elapsedRealtime();
+        showMessage(content);
+        scheduleNextMessage();
+    }
+
+    private void showMessage(MessageResponse.Data.Content content) {
+        // The item is matched against three MessageCore show-type constants, each with its own
+        // kind of pop-up.
+        if (content.message_show_type == MessageCore.Companion.getDOOR_CURTAIN()) {
+            messageCore.showDoorCurtain(getActivity(),
+                    content.message_name, content.message_abstract,
+                    content.message_text, content.page_url, mRlAll);
+        } else if (content.message_show_type == MessageCore.Companion.getHAZY_WINDOW()) {
+            messageCore.showHazyWindow(getActivity(),
+                    content.icon, content.button_text, new HazyWindowButtonListener(this, content));
+        } else if (content.message_show_type == MessageCore.Companion.getYELLOW_BANNER()) {
+            messageCore.showYellowBanner(content, getActivity(), mRlAll);
+        }
     }
 
     private void initViewPager() {
@@ -583,6 +657,15 @@
         super.onResume();
         // The arguments are handed to the presenter on every resume, not only the first.
         currentPresent().handleOnResume(getArguments());
+        // Picks up the pop-up messages that were held back while the screen was not in front.
+        scheduleNextMessage();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the next turn is cancelled; the queued messages wait for onResume.
+        handler.removeCallbacks(showNextMessageTask);
+        super.onPause();
     }
 
     @OnClick({R.id.back_iv, R.id.btn_main_right, R.id.event_task_record_btn, R.id.discover_entry_ll})
